A transfer is marked END and its files moved into place without any check that what arrived matches what was sent. The source and destination status pairs are already read before the move, but their lengths only go to the monitor queue. A truncated FTP copy therefore lands in the destination as a successful transfer. Callers should be able to ask, per request with a `verifySize` parameter, that every file's destination length match its source length before the move. On any mismatch the transfer should fail as ABNORMAL and name the offending files. Requests that omit the parameter should behave exactly as today.

The service copies into a timestamped temp directory and reads `fileStatusMap` from `newSync.getSyncFileStatus`, one source/destination `FileStatus` pair per file. It then moves the temp content into the destination, deletes the temp directory, writes detail rows and marks the record END. The pairs are used three ways: they go to `FileTransferDetailDao`, into `checkFileStatus`, and into `sendToCis`, which enqueues `prev.getLen()` and `next.getLen()` as two separate metrics. None of these uses compares the two lengths before the move. `checkFileStatus` returns a `SyncStatus` whose file count and total size are logged, and whose file count is fed to the monitor. It probably aggregates rather than validates, and it runs only after the move and after the record is already END.

The gap is real because the copy step has two implementations. `syncFast` uses an FTP client and `syncNormal` uses the Hadoop filesystem. Either can in principle finish a file short without throwing, for example when a connection drops and the client treats it as end of stream. The code as written turns that into a successful transfer and moves the partial file over whatever was in the destination.

The pairs are already available at the exact point where a check costs nothing: after the copy, before the move. So I want an opt-in request parameter, `verifySize`. When it is true, the service compares every pair there and throws if anything disagrees. Throwing from inside the try block reuses the existing failure path. The catch already sets `returnCode` false, puts `e.getMessage()` into the response and calls `transferDao.updateEnd(..., ServerStatus.ABNORMAL, ...)` with the stack trace. It also rethrows, so the container sees the failure. Because the throw happens before `moveTempToDest` and before `newSync.remove`, the temp directory survives with the copied content in it, which is exactly what someone investigating wants.

I considered putting the comparison after `checkFileStatus`, next to the monitor update. By then the move and the temp cleanup have happened, so a bad file would already sit in the destination. I also considered making verification the default. That would turn transfers that succeed today into failures without anyone asking. A destination that legitimately differs in size, through some scheme-specific transformation, is something I cannot rule out from this class. So the parameter defaults to false and omitted requests keep today's behaviour exactly.

The parameter is parsed in `validateParams` like `makeTempDir`, as a string through `Boolean.parseBoolean`. It differs in one respect. The existing comment there says `makeTempDir` carries over between calls because it is only overwritten when present. I do not want `verifySize` to inherit that, because a one-off strict request would otherwise silently make every later request on the same instance strict. So the field is reset to false at the start of each parse, and a comment says so.

The comparison itself lives in a new public method, `verifyFileSizes`, next to `moveTempToDest` and `sendToCis`, the latter of which also takes the map directly. It iterates the key set the way `sendToCis` does. It treats three conditions as mismatches: a missing source status, a missing destination status, and differing lengths. `sendToCis` dereferences both sides without a check and would throw a NullPointerException on a missing one. I would rather the verifier report that case with its map key than die on it. It also totals the source and destination lengths of the pairs it can compare and logs a one-line summary either way, so a passing verification leaves a trace too.

For the message, the file count can be large, and the message ends up both in the response and inside the stack trace stored on the record. So only the first `MAX_REPORTED_MISMATCHES` (ten) details are listed, each on its own line, followed by "... and N more" when there are extra. Every mismatch is still logged individually at warn level.

The failure uses its own small exception type, `SizeMismatchException`, a public static nested class extending `Exception`. The catch can then tell a verification failure from a copy or move failure. For that case only, it logs where the copied content now lives. With `makeTempDir` true that is the destination path plus the temp directory. With it false, `tempDir` is empty and the files were written straight into the destination, so the log line says so instead of implying a temp directory exists. The catch can read `tempDir` because it is declared before the try. Other exceptions go through the catch exactly as before.

Take a source file with length 100 whose destination copy has length 80, in one request without `verifySize`. Today, and still after the change, the file is moved, the temp directory deleted, the record set to END and the monitor given a count of 1. The queue gets a prev message of 100 and a next message of 80. With `verifySize` set to "true", the verifier logs the mismatch and throws. The response carries "size verification failed : 1 of 1 files mismatched" followed by a line naming the key with "source size(100), destination size(80)". The record becomes ABNORMAL with that message in its stack trace, no detail rows are written, nothing is sent to the monitor, and the content stays in the temp directory.

If both sides are 100, the verifier logs a summary with file count 1, both totals 100 and mismatch 0. It returns normally and the rest of handle runs unchanged.

A few edge cases. An empty map passes verification trivially: there is nothing to compare, and an empty copy is not a size mismatch. A `verifySize` value of anything other than a case-insensitive "true" parses to false, matching how `makeTempDir` behaves. The two callers elsewhere in the program only use `FileTransfer.class` as a logger name, so nothing outside this class changes. The class header says what happens on success and failure, so it gains a sentence about the option. The comment above `getSyncFileStatus`, which lists what the pairs feed, needs to mention the verification as well.

The method uses `List` and `ArrayList`, which need imports. The four-value summary log passes an explicit `Object[]`, which works with both the older array form and the varargs form of the logger API.

A test should pin down several things. Matching lengths let the transfer complete. One differing pair throws a `SizeMismatchException` whose message names that key and both lengths. A null destination status is reported rather than raising a NullPointerException. Eleven or more mismatches list exactly ten and append the remainder count. A request with `verifySize` "true" followed by one without it on the same instance does not verify the second time.

@@ -4,7 +4,10 @@
  * removed. Each transfer is recorded by FileTransferDao at start and marked END or ABNORMAL at
  * finish, with per-file details taken from the source and destination FileStatus pairs. On success
  * the file count goes to the monitor and two size messages per file go to MsgQueue. handle must
- * call validateParams first, because it fills the instance fields the copy reads.
+ * call validateParams first, because it fills the instance fields the copy reads. When a request
+ * sets verifySize to true, every source and destination length is compared after the copy and
+ * before the move; any mismatch fails the transfer as ABNORMAL, names the files in the response,
+ * and leaves the copied content in the temp directory.
  */
 package com.skplanet.postino.service;
 
@@ -27,8 +30,10 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +50,15 @@
 	 */
 	private static final String TEMP_DIR_FORMAT = "yyyy-MM-dd_HH-mm-ss_SSS";
 	private static final String MBEAN_CLASS_NAME = "/filetransfer";
+	/**
+	 * Mismatches named in the exception message; the rest are only counted there and logged.
+	 */
+	private static final int MAX_REPORTED_MISMATCHES = 10;
 	FileTransferMonitor mon;
 	
 	//request params
 	private Boolean makeTempDir = true;
+	private Boolean verifySize = false; //compare source and dest sizes before moving out of temp
 	private String copyType = "normal"; //normal - hadoop fs, fast - ftp client
 	private URI source = null;
 	private URI dest = null;
@@ -72,6 +82,13 @@
 		if(request.getParams().get("makeTempDir") != null)
 			this.makeTempDir = Boolean.parseBoolean((String)request.getParams().get("makeTempDir"));
 		logger.info("params : makeTempDir : {}", makeTempDir);
+		
+		// Unlike makeTempDir, verifySize is reset on every call, so it applies only to the request
+		// that holds it.
+		this.verifySize = false;
+		if(request.getParams().get("verifySize") != null)
+			this.verifySize = Boolean.parseBoolean((String)request.getParams().get("verifySize"));
+		logger.info("params : verifySize : {}", verifySize);
 		
 		copyType = (String)request.getParams().get("copyType");
 		if(copyType == null)
@@ -127,11 +144,19 @@
 			else
 				newSync.syncNormal(this.source, this.dest, tempDir);
 
-			// The status pairs are read after the copy but before the move; they feed both the
-			// detail rows and the monitor messages.
+			// The status pairs are read after the copy but before the move; they feed the optional
+			// size verification, the detail rows and the monitor messages.
 			logger.info("Copying completed....");
 			//get file status before move
 			Map<String, Pair<FileStatus, FileStatus>> fileStatusMap = newSync.getSyncFileStatus(this.source, this.dest, tempDir);
+			
+			//verify sizes before move, so a mismatch leaves the content in the temp dir
+			if(verifySize == true)
+			{
+				logger.info("Verifying file sizes....");
+				verifyFileSizes(fileStatusMap);
+				logger.info("Verifying completed.");
+			}
 			
 			//move
 			logger.info("Moving files....");
@@ -167,6 +192,16 @@
 			if(transferDao != null)
 				transferDao.updateEnd(newFileTransferId, ServerStatus.ABNORMAL, StringUtil.exception2Str(e));
 			
+			// A size mismatch is raised before the move, so the copied content is still where the
+			// copy put it.
+			if(e instanceof SizeMismatchException)
+			{
+				if(makeTempDir == true)
+					logger.warn("copied files left in temp dir for inspection : {}", this.dest.getPath() + "/" + tempDir);
+				else
+					logger.warn("copied files already written to dest without temp dir : {}", this.dest.getPath());
+			}
+			
 			// Rethrown after the record is marked, so the container sees the failure while finally
 			// still attaches the failed response.
 			throw e;
@@ -192,6 +227,67 @@
 	}
 	
 	/**
+	 * Compares the source and destination length of every pair read after the copy. A pair with a
+	 * missing source or destination status, or with differing lengths, counts as a mismatch. Every
+	 * mismatch is logged; the first MAX_REPORTED_MISMATCHES are named in the thrown
+	 * SizeMismatchException and the rest only counted. An empty map passes.
+	 */
+	public void verifyFileSizes(Map<String, Pair<FileStatus, FileStatus>> fileStatusMap) throws Exception
+	{
+		List<String> mismatches = new ArrayList<String>();
+		int mismatchCount = 0;
+		long sourceTotal = 0;
+		long destTotal = 0;
+		
+		Set<String> keySet = fileStatusMap.keySet();
+		Iterator<String> it = keySet.iterator();
+		while(it.hasNext())
+		{
+			String key = it.next();
+			Pair<FileStatus, FileStatus> currPair = fileStatusMap.get(key);
+			
+			FileStatus prev = (currPair == null) ? null : currPair.first;
+			FileStatus next = (currPair == null) ? null : currPair.second;
+			
+			String detail = null;
+			if(prev == null)
+				detail = String.format("%s : source status missing", key);
+			else if(next == null)
+				detail = String.format("%s : destination missing, source size(%d)", key, prev.getLen());
+			else
+			{
+				sourceTotal += prev.getLen();
+				destTotal += next.getLen();
+				if(prev.getLen() != next.getLen())
+					detail = String.format("%s : source size(%d), destination size(%d)", key, prev.getLen(), next.getLen());
+			}
+			
+			if(detail != null)
+			{
+				mismatchCount++;
+				logger.warn("size mismatch : {}", detail);
+				if(mismatches.size() < MAX_REPORTED_MISMATCHES)
+					mismatches.add(detail);
+			}
+		}
+		
+		logger.info("Size verification : file count({}), source size({}), destination size({}), mismatch({})", 
+				new Object[] {fileStatusMap.size(), sourceTotal, destTotal, mismatchCount});
+		
+		if(mismatchCount > 0)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format("size verification failed : %d of %d files mismatched", mismatchCount, fileStatusMap.size()));
+			for(String detail : mismatches)
+				sb.append("\n ").append(detail);
+			if(mismatchCount > mismatches.size())
+				sb.append(String.format("\n ... and %d more", mismatchCount - mismatches.size()));
+			
+			throw new SizeMismatchException(sb.toString());
+		}
+	}
+	
+	/**
 	 * Enqueues two messages per file, stamped with one epoch-second time: the source length under
 	 * the prev metric and the destination length under next, each tagged with the file name.
 	 * MsgQueue drops them unless sendMonitor is enabled.
@@ -219,4 +315,18 @@
 		}
 		
 	}
+	
+	/**
+	 * Raised by verifyFileSizes when verifySize is on and any file's source and destination sizes
+	 * disagree. Kept distinct so handle can tell it from copy and move failures.
+	 */
+	public static class SizeMismatchException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public SizeMismatchException(String message)
+		{
+			super(message);
+		}
+	}
 }
